A button's type, which picks its normal and pressed images, can only be chosen through the constructor that takes a type number. Buttons inflated from XML are always stuck with type 1, and no button can switch images after it has been created. Callers should be able to change the type of an existing button, with the same fallback to type 1 for out-of-range values. The change should show at once, and `getType()` should report the new type. A button that is showing its pressed image when the type changes should go on showing the pressed image of the new type.

Today the only route from a type number to an image runs through `Init`. It reads the `Type` field, turns a value in 1..25 into the normal-image index `Type*2-1` and sends anything else to index 1. It then sets `ImageID[Type]` as the background. The two XML constructors never touch `Type` before calling `Init`, so they always keep the default of 1. After that `Type` holds a table index and is only read: `onTouchEvent` uses `ImageID[Type]` and `ImageID[Type+1]`, and `getType()` turns the index back with `(Type+1)/2`. Nothing in the class lets a caller choose a different image set later.

That is the gap. A layout can place a `MoveButton` but cannot give it any image other than the first pair. Code that builds buttons at run time also has to throw a button away and build a new one just to change its picture. I want a public `setType(int)` that takes the same 1-based type number the constructor takes, so callers do not have to think about table indices.

To keep the constructor and the setter from drifting apart, I am moving the range check and the `*2-1` mapping out of `Init` into a small private static helper, `toIndex`. Both `Init` and `setType` will call it. I prefer this to letting `setType` assign the field and then call `Init` again. `Init` also looks up the vibrator service each time, which a type change has no reason to repeat. A helper also keeps the fallback rule in one place, so the "outside 1..25 gives index 1" behaviour stays identical for both paths. The comment that explains the mapping moves with the code onto the helper, and `Init` keeps a short note about the XML default.

The subtle part is a type change during a touch. On `ACTION_DOWN`, if `isAdd` is false, the button shows `ImageID[Type+1]`. If `setType` then always set the normal image, a held button would suddenly look released. So I am adding a `mShowingPressed` flag that follows what the touch handler actually puts on screen. It becomes true only where the pressed image is set, inside the `!isAdd` branch. It becomes false where `ACTION_UP` inside the view restores the normal image, and where `ACTION_MOVE` outside the view does the same. While `isAdd` is true the pressed image is never shown, so the flag stays false and `setType` shows the normal image, which is right. When the finger lifts outside the view, the early `return true` path leaves the image as it is, so I leave the flag as it is too. Vibration and the calls to `super.onTouchEvent` are untouched, and so is what the handler returns.

Some examples with values. Today a button inflated from XML ends `Init` with `Type` equal to 1, shows `ImageID[1]`, and `getType()` returns `(1+1)/2`, which is 1. There is no way to change that. With the change, `setType(3)` sets `Type` to 5, shows `ImageID[5]`, and `getType()` returns `(5+1)/2`, which is 3. If that call comes while the finger is down on a button without `isAdd`, the background becomes `ImageID[6]` instead. `setType(30)` and `setType(0)` both fall back to index 1 and report type 1, exactly as the constructor does for those values. `setType(25)` gives index 49, and its pressed image at 50 is the last entry in `ImageID`, so the bound still holds.

Existing callers are unaffected. The `(Context, int)` constructor still stores the type and maps it through the same rule, so a button built with type 3 still reports 3. The activity code that builds buttons with `i + 1` or a stored type, and sets `isAdd`, keeps working unchanged. No existing name or signature changes. I am also adding a sentence to the class header comment so that it mentions the setter alongside `Init`.

A test should pin down four things. `setType(3)` followed by `getType()` gives 3. An out-of-range value such as 0 or 26 gives 1. Calling `setType` on a button built from the XML constructor changes what `getType()` reports. A type change after a simulated `ACTION_DOWN` keeps the pressed image, while the same change after a move outside the bounds shows the normal one. That last pair needs real screen coordinates, so it is probably easiest as an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * A Button whose background swaps between a normal and a pressed image from a fixed drawable
  * table, chosen by a 1-based type, and which vibrates briefly on touch. Each constructor stores
  * the context and calls Init, which turns the type into a table index and sets the normal image.
+ * setType applies the same mapping later, so buttons inflated from XML can pick their images too.
  * onTouchEvent then switches images as the finger goes down, moves out or lifts, and uses isInside
  * to test raw screen coordinates against the view's bounds.
  */
@@ -22,6 +23,8 @@
 	private Vibrator mVibrator;
 	// Index of the normal-state image; the pressed image follows at Type+1
 	private int Type=1;
+	// True while the pressed image is on show, so a type change keeps the same state
+	private boolean mShowingPressed=false;
 	public boolean isAdd=false;
 	/**
 	 * Index 0 is unused; type k uses index 2k-1 for its normal image and 2k for its pressed image,
@@ -62,17 +65,35 @@
 	}
 	
 	private void Init(){
-		if((Type<=25)&&(Type>=1)){
-			// Maps type k to its normal-image index, so type 3 becomes 5; any value outside 1..25
-			// falls back to index 1, and the XML constructors keep the default of 1, which also
-			// maps to 1.
-			Type=Type*2-1;
+		// The XML constructors keep the default of 1, which maps to index 1.
+		Type=toIndex(Type);
+		mVibrator=(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		this.setBackgroundResource(ImageID[Type]);
+	}
+	
+	/**
+	 * Maps type k to its normal-image index, so type 3 becomes 5; any value outside 1..25
+	 * falls back to index 1.
+	 */
+	private static int toIndex(int type){
+		if((type<=25)&&(type>=1)){
+			return type*2-1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Changes the images after construction, with the same fallback to type 1 as the
+	 * constructor. A button showing its pressed image keeps showing the new pressed image.
+	 */
+	public void setType(int type){
+		Type=toIndex(type);
+		if(mShowingPressed){
+			this.setBackgroundResource(ImageID[Type+1]);
 		}
 		else{
-			Type=1;
+			this.setBackgroundResource(ImageID[Type]);
 		}
-		mVibrator=(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-		this.setBackgroundResource(ImageID[Type]);
 	}
 	
 	@Override
@@ -83,12 +104,14 @@
 			// runs.
 			if(!isAdd){
 				this.setBackgroundResource(ImageID[Type+1]);
+				mShowingPressed=true;
 			}
 			mVibrator.vibrate(20);
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isInside(this, (int)event.getRawX(), (int)event.getRawY())){
 				this.setBackgroundResource(ImageID[Type]);
+				mShowingPressed=false;
 				mVibrator.vibrate(30);
 			}
 			else{
@@ -100,6 +123,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(!isInside(this, (int)event.getRawX(), (int)event.getRawY())){
 				this.setBackgroundResource(ImageID[Type]);
+				mShowingPressed=false;
 			}
 			break;
 		}
